The quantity popup always opens at one unit and always accepts one unit as the least that can be bought. A screen that already knows how many the shopper wants, or sells a product only from a certain quantity up, cannot say so, and the shopper has to tap up from one each time. Let the code opening the popup choose the opening quantity and the smallest quantity allowed. Confirming without touching the counter must report the opening quantity, and never less than the minimum. Popups opened without either choice must behave exactly as today.

The popup hard-codes both facts about its counter. `cvNum.setProductMinValue(1)` and `cvNum.setProductCount(1)` take literals, so nothing a caller does can influence where the counter opens or how low it goes. The class header states the same thing, a start of 1 and a minimum of 1, so this is the documented behaviour and simply offers no choice.

Replacing those two literals is not enough. The field `num` is written only by the counter listener and holds 0 until the count changes, and the listener is attached after the starting count is set. The confirm handler makes up for that by turning any `num` of 0 or 1 into "1". That shortcut is right only while the opening count is 1. If the counter opened at 4 and the shopper confirmed at once, `num` would still be 0 and the listener would receive "1" while the popup displayed 4. So the opening count has to reach `num` too.

I considered attaching the listener before calling `setProductCount`, so that the counter would fill `num` itself. That depends on `ShopCartNumberBigView` notifying its listener on a programmatic change, and perhaps staying silent when the value is unchanged, which I would have to check. Assigning `num` directly, next to the call that sets the counter, gives the right value whatever the widget does, and it keeps the present order of the calls.

For the caller's side, the class already has a pattern: `setOnSelectListener` stores a value and returns the popup so calls can be chained. Two more setters in that style, `setMinCount` and `setStartCount`, fit better than a longer constructor. With a constructor, two neighbouring int arguments beside the existing int `typeId` would be easy to swap. `ProductInfoActivity` builds the popup with four arguments for both its cart and its buy buttons, and it can go on doing so untouched.

The two settings interact, because an opening count below the minimum makes no sense. Resolving that inside the setters would make the result depend on the order in which they are called: a start of 2 followed by a minimum of 3 would need the second setter to repair the first. I store each value as given and take the larger of the two once, when the popup content is built. Either order then gives the same counter.

A minimum of 0 or a negative one would let a purchase of nothing through, which the present code never does, since confirm turns 0 into "1". So `setMinCount` raises anything lower to `LOWEST_COUNT`, which is 1. `setStartCount` needs no check of its own, because the later comparison with the minimum already lifts a zero or negative start to at least 1.

On confirm, the old branch generalises to the larger of `num` and the minimum, written as a decimal string. I move that into a small private method, `getBuyNum`, so the click handler keeps only the closing and the two null checks. This still covers the case the old `num<=1` test caught, where the counter reports 0, perhaps while its field is being edited. With a larger minimum, a report below it is likewise passed on as the minimum. The widget probably enforces its own minimum as well, so I expect this to be a safety net that seldom acts.

With the defaults, nothing changes for the listener. An untouched popup has `num` at 0 today and sends "1"; afterwards `num` is 1 and it still sends "1". If the shopper goes up to 5, both send "5". If the counter reports 0, both send "1". Now take a start of 4 with no minimum chosen: today there is no way to ask for it and the popup sends "1" when untouched, while the new lines open at 4 and send "4". With a start of 2 and a minimum of 3, the counter opens at 3 and an untouched confirm sends "3".

I leave an upper limit out. The comment beside the counter setup says that no upper bound is given there, and that stays true. Adding one would mean relying on a setter of the widget that I have not confirmed, or correcting the count from inside its own listener, which could call back into itself. The related point to check is whether the widget has a built-in ceiling that would cut down a large opening count, since the popup would then hold a higher `num` than it displays.

Timing matters for the setters. Their values go to the counter while the popup content is being built, so a call made once the popup is on screen would not move the counter, yet a changed minimum would still affect confirm. Supporting live changes would take extra code for a use nobody has, so the setter comments say to call them before the popup is shown. The comment on `num` and the class header also have to change, since both would otherwise describe behaviour that is gone.

A test should pin down the string given to the listener: "1" for an untouched popup without settings, "4" for a start of 4, and "3" for a start of 2 with a minimum of 3, with the setters called in both orders. It should also cover a minimum of 0 behaving as 1, and a count of 0 coming from the counter being sent as the minimum. The bean and the `typeId` should arrive beside it just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for choosing how many units of a ProductInfoBean to buy, filling the image,
- * name and price directly from the bean. The counter starts at 1 with a minimum of 1 and reports
- * changes into num. Confirming closes the popup and passes the quantity string, the bean and the
- * typeId given at construction to the listener.
+ * name and price directly from the bean. The counter starts at 1 with a minimum of 1 unless the
+ * caller chooses otherwise through setStartCount and setMinCount before showing the popup, and it
+ * reports changes into num. Confirming closes the popup and passes the quantity string, the bean
+ * and the typeId given at construction to the listener.
  */
 package com.ak.health.ui.product.popupview;
 
@@ -28,7 +29,20 @@
     private ProductInfoBean infoBean=null;
     private ProductInfoPopupView.OnClickListener clickListener=null;
     /**
-     * Set only by the counter listener, so it holds 0 until the count is changed.
+     * Smallest minimum a caller can choose, and the default for both settings below.
+     */
+    private static final int LOWEST_COUNT = 1;
+    /**
+     * Fewest units that can be bought, never below LOWEST_COUNT.
+     */
+    private int minCount = LOWEST_COUNT;
+    /**
+     * Count asked for by the caller. It may lie below minCount until the counter is set up.
+     */
+    private int startCount = LOWEST_COUNT;
+    /**
+     * Holds the opening count once the counter is set up, then whatever the counter listener
+     * reports.
      */
     private int num =0;
     private int typeId = 1;
@@ -61,10 +75,13 @@
             tvName.setText(infoBean.getCurrentName());
             tvPrice.setText(infoBean.getOurPrice());
         }
+        // The setters may be called in either order, so the start is raised to the minimum here.
+        int openingCount = Math.max(startCount, minCount);
         // No upper bound is given to the counter here, and the listener is attached after the
-        // starting count is set, so that call does not update num.
-        cvNum.setProductMinValue(1);
-        cvNum.setProductCount(1);
+        // starting count is set, so that call does not update num and it is assigned directly.
+        cvNum.setProductMinValue(minCount);
+        cvNum.setProductCount(openingCount);
+        num = openingCount;
         cvNum.setOnChooseProductListener(new ShopCartNumberBigView.OnChooseProductListener() {
             @Override
             public void OnProductCount(int count) {
@@ -80,18 +97,17 @@
             dismiss();
             if (clickListener != null ) {
                 if (infoBean!=null){
-                    String buy_num;
-                    // A num of 0 or 1 gives "1", as when the counter was never touched; any larger
-                    // count is sent as its decimal string.
-                    if (num<=1){
-                        buy_num="1";
-                    }else {
-                        buy_num=String.valueOf(num);
-                    }
-                    clickListener.onClick(buy_num, infoBean,typeId);
+                    clickListener.onClick(getBuyNum(), infoBean,typeId);
                 }
             }
         });
+    }
+    /**
+     * Returns the quantity for the listener as a decimal string. A count below the minimum, such
+     * as a 0 reported by the counter, is sent as the minimum.
+     */
+    private String getBuyNum() {
+        return String.valueOf(Math.max(num, minCount));
     }
     /**
      * Replaces the listener given to the constructor and returns this popup so calls can be
@@ -101,6 +117,22 @@
         this.clickListener = selectListener;
         return this;
     }
+    /**
+     * Sets the fewest units that can be bought; anything below 1 counts as 1. Call it before the
+     * popup is shown. Returns this popup so calls can be chained.
+     */
+    public ProductInfoPopupView setMinCount(int minCount) {
+        this.minCount = Math.max(minCount, LOWEST_COUNT);
+        return this;
+    }
+    /**
+     * Sets the count the popup opens with; a count below the minimum opens at the minimum. Call
+     * it before the popup is shown. Returns this popup so calls can be chained.
+     */
+    public ProductInfoPopupView setStartCount(int startCount) {
+        this.startCount = startCount;
+        return this;
+    }
     public interface OnClickListener {
         void onClick(String num, ProductInfoBean bean,int type);
     }
